Making a single field of an entity item read-only does not stick. Each time the item is asked for a property, it hands back a new property object. Calling setReadOnly(true) on one of them therefore has no effect on the next one. The next write through the item goes straight into the entity. There is also no way to make a whole item read-only.

Items should keep read-only marks for the whole item and for single properties. Every property the item returns should respect those marks and refuse writes. Views can then protect fields that must not be changed.

Today `getItemProperty` checks that the id names one of the entity's properties and then returns `new TEntityProperty(entity, id.toString())`. That object has its own `readOnly` boolean, which starts out false. `setReadOnly` flips it and `setValue` checks it before calling `entity.setPropertyValue`. So the read-only state lives only as long as one property object does. Callers rarely hold on to the property. A view module writes with `item.getItemProperty(propertyId).setValue(value)`, and the item module asks `item.getItemProperty(propertyId).getType()`. Each of those calls gets a fresh, writable property.

Here is an example. A view calls `getItemProperty("name").setReadOnly(true)` and later `getItemProperty("name").setValue("x")`. With the present lines the second call builds a new `TEntityProperty` whose `readOnly` is false, so the entity's name becomes "x" without complaint. What is wanted is that the second call throws `ReadOnlyException` and the entity keeps its old value.

The cause is that the state sits on an object the item throws away. The fix is to keep the state on the item, which does live as long as the view holds it. I give `TJPAItem` two pieces of state. One is a boolean `readOnly` for the whole item. The other is a `Set<String>` of property ids marked read-only one by one. I key the set by the string form of the id, because `getItemProperty` already normalises ids with `toString()` and the entity's property names are strings. A `HashSet` keeps the item serializable, which the Vaadin `Item` contract needs. This needs imports of `java.util.HashSet` and `java.util.Set`.

One alternative the code suggests is to cache the `TEntityProperty` objects in a map inside the item, so the same object comes back every time. I do not want that. It changes the identity semantics of `getItemProperty` and keeps property objects alive for every id ever asked for. It also still gives no item-level switch. Keeping just the marks is smaller and leaves `getItemProperty` returning a fresh, cheap object as now.

The property still has to reflect and update the item's marks. So I give `TEntityProperty` an optional back reference to its item, set by a second constructor `TEntityProperty(TJPAItem item, String propertyId)`. That constructor delegates to the existing one with `item.getEntity()`. The existing `(TEntity, String)` constructor stays as it is, because it is public and may be used elsewhere to wrap an entity without an item. In that case the property keeps its own `readOnly` field exactly as today. `getItemProperty` switches to the new constructor, so every property an item returns now shares the item's state.

Inside `TEntityProperty`, `isReadOnly` asks the item when there is one, through `item.isPropertyReadOnly(propertyId)`, and otherwise returns the local field. `setReadOnly` likewise writes to the item with `setPropertyReadOnly(propertyId, newStatus)`, or to the local field when there is no item. `setValue` must stop reading the field directly and call `isReadOnly()` instead. Otherwise an item-owned property would check a field that is never set and writes would slip through.

On the item I add `isReadOnly()` and `setReadOnly(boolean)` for the whole item. I add `isPropertyReadOnly(Object)` and `setPropertyReadOnly(Object, boolean)` for single properties, and `getReadOnlyPropertyIds()` so a view can list what it has locked. The list comes back unmodifiable, in the same way `getItemPropertyIds` already wraps its collection. `Item` in this Vaadin version has no read-only methods of its own, so there is nothing to clash with. I keep the names plain so views can find them.

I need to decide how the two levels combine. A property counts as read-only if the item is read-only or the property is marked. Lifting the item's flag does not clear the single marks. They apply again once the item is writable. This lets a view lock a whole record temporarily, say while it is being saved, without losing which fields are permanently protected.

That combination has a consequence for `setReadOnly(false)` on a property while the whole item is read-only. The call removes the property's own mark, but `isReadOnly()` still answers true, because the item-level flag wins. I think that is the honest behaviour. The property cannot be made writable from below while the item as a whole is locked. I say so in the comments on both levels so nobody expects otherwise.

For ids, `isPropertyReadOnly(null)` answers false unless the item is read-only, because a null id never names a property. `setPropertyReadOnly(null, ...)` throws `IllegalArgumentException`, because storing a mark for nothing would hide a caller's bug. An id that is not a property of the entity is accepted and stored. It has no effect, since `getItemProperty` returns null for it anyway and so no property will ever consult the mark. I do not check against `getAllPropertyNames()` on every mark, which keeps marking cheap and lets a view mark fields before it knows the entity's full shape.

Nothing else in the item changes behaviour. `matches` still calls `getItemProperty` and casts to `IFilterableProperty`. The new constructor produces the same class, so the cast still holds and filtering ignores read-only state, as it should. `compareTo`, `getItemPropertyIds` and the add and remove methods are untouched. With no marks set, which is the state of every item today, `isPropertyReadOnly` returns false and `setValue` writes through as before. So the view module's writes and the item module's type lookups behave exactly as now. `getValue` and `getType` do not look at the read-only state at all.

I extend the class comment to say that the item keeps read-only marks. Otherwise the description of properties that "read and write the entity directly" would no longer be the whole story.

A test should pin down a few cases. First, mark "name" through one property object and check that a second `getItemProperty("name")` reports `isReadOnly()` true and throws `ReadOnlyException` on `setValue`, with the entity value unchanged. Second, mark the whole item read-only and check that an unmarked property refuses writes. Third, clear the item flag and check that the unmarked property writes again while the marked one still refuses. Fourth, `setReadOnly(false)` on a property of a read-only item leaves it read-only. Fifth, a `TEntityProperty` built with the old `(TEntity, String)` constructor keeps its own flag independent of any item. Last, `getReadOnlyPropertyIds` reflects marks and unmarks and cannot be modified.

@@ -9,11 +9,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vaadin item over an entity: its properties are the entity's properties (nested ones included,
- * as dotted paths) and read and write the entity directly.
+ * as dotted paths) and read and write the entity directly. The item keeps read-only marks, for
+ * itself as a whole and for single properties, and every property it returns respects them.
  */
 public class TJPAItem implements Item, IFilterableItem, Comparable<TJPAItem> {
 
@@ -21,6 +24,8 @@
 
 	private TEntity entity;
 	private IDataContainer container;
+	private boolean readOnly;
+	private Set<String> readOnlyPropertyIds = new HashSet<String>();
 
 	public TJPAItem(TEntity entity) {
 		this(entity, null);
@@ -44,6 +49,52 @@
 
 	public String getEntityDescription() {
 		return entity.getDescription();
+	}
+
+	/**
+	 * @return Whether the whole item is read-only, i.e. none of its properties may be written.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Makes all properties of the item read-only or lifts that; the marks of single properties are
+	 * kept and apply again once the item is writable.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return Whether the property may not be written, because the item as a whole or the property
+	 *         itself is read-only.
+	 */
+	public boolean isPropertyReadOnly(Object propertyId) {
+		if (readOnly)
+			return true;
+		return propertyId != null && readOnlyPropertyIds.contains(propertyId.toString());
+	}
+
+	/**
+	 * Marks one property read-only or writable. The mark is kept by the item, so it holds for every
+	 * property returned by {@link #getItemProperty(Object)}; while the whole item is read-only the
+	 * property stays read-only regardless of its mark.
+	 */
+	public void setPropertyReadOnly(Object propertyId, boolean readOnly) {
+		if (propertyId == null)
+			throw new IllegalArgumentException("Property id is null");
+		if (readOnly)
+			readOnlyPropertyIds.add(propertyId.toString());
+		else
+			readOnlyPropertyIds.remove(propertyId.toString());
+	}
+
+	/**
+	 * @return Ids of the properties marked read-only one by one, regardless of the item's own state.
+	 */
+	public Collection<String> getReadOnlyPropertyIds() {
+		return Collections.unmodifiableCollection(readOnlyPropertyIds);
 	}
 
 	/**
@@ -54,7 +105,7 @@
 	public Property getItemProperty(Object id) {
 		if (id == null || !entity.getAllPropertyNames().contains(id.toString()))
 			return null;
-		return new TEntityProperty(entity, id.toString());
+		return new TEntityProperty(this, id.toString());
 	}
 
 	@Override
@@ -127,12 +178,21 @@
 		private TEntity entity;
 		private String propertyId;
 		private boolean readOnly;
+		private TJPAItem item;
 
 		public TEntityProperty(TEntity entity, String propertyId) {
 			this.entity = entity;
 			this.propertyId = propertyId;
 		}
 
+		/**
+		 * Property of an item: its read-only state is the item's state for the property.
+		 */
+		public TEntityProperty(TJPAItem item, String propertyId) {
+			this(item.getEntity(), propertyId);
+			this.item = item;
+		}
+
 		@Override
 		public Object getValue() {
 			return entity.getPropertyValue(propertyId);
@@ -140,7 +200,7 @@
 
 		@Override
 		public void setValue(Object newValue) throws ReadOnlyException {
-			if (readOnly)
+			if (isReadOnly())
 				throw new ReadOnlyException();
 			entity.setPropertyValue(propertyId, newValue);
 		}
@@ -153,12 +213,15 @@
 
 		@Override
 		public boolean isReadOnly() {
-			return readOnly;
+			return item != null ? item.isPropertyReadOnly(propertyId) : readOnly;
 		}
 
 		@Override
 		public void setReadOnly(boolean newStatus) {
-			readOnly = newStatus;
+			if (item != null)
+				item.setPropertyReadOnly(propertyId, newStatus);
+			else
+				readOnly = newStatus;
 		}
 
 		@Override
